When registering the network callback fails, connectivity monitoring is silently lost. Nothing in the class tries again, although the application only calls `init` at one point, so observers that register later wait for events that never come. The failure leaves at most a bare stack trace, a missing `ConnectivityManager` leaves no trace at all, and a failed capability lookup is swallowed. A failed registration should be attempted again whenever an observer registers, and each of these failures should be logged with a message saying what went wrong. A network whose capabilities cannot be read must still count as OTHER.

`init` has two ways to fail, and it treats both as the end of the matter. If `getSystemService` does not yield a `ConnectivityManager`, the elvis operator returns without a word. If the registration call throws, the catch block sets `connectivityManager` back to null and prints the stack trace. The comment there says that this allows a later `init` call to try again, which is correct as far as the guard at the top of `init` goes, since it only returns early when `connectivityManager` is not null.

The trouble is that this later call probably never happens. `BaseApp` calls `init` with itself, and `MainActivity` only registers and unregisters itself as an observer. So one refused registration at startup costs the process its network events for the rest of its life. `registerObserver` accepts the observer as usual and gives no hint that nothing will ever be delivered to it.

`registerObserver` is the natural moment to recover. It is the point where somebody actually wants events, and it already runs at a time when the application is up. To retry from there the object needs the `Application` that `init` received, so I keep it in `pendingApp` after a failure and set it back to null after a success. Holding an `Application` in a singleton is harmless, because it lives as long as the process does.

I considered a delayed retry through `mainHandler` instead. That would need a delay, a limit on attempts and some way to stop, and it would keep working even when no observer is interested. Tying the attempt to `registerObserver` gives exactly one attempt per call and needs no timer. If the cause is permanent, such as a missing permission, each registering observer costs one more failed call and one more log entry, which I find acceptable and even useful.

The order inside `registerObserver` matters. I add the observer to the list first and only then call `init` again. Android reports an already available network soon after a callback is registered, so a successful retry can produce an event almost at once. With the observer already in the list, that first event can reach it even if `registerObserver` runs off the main thread. The retry also runs when the observer was already in the list, because a repeated registration is just as good a sign of interest. Observers that were added earlier, while registration was failing, benefit from the same success.

For concurrency I rely on what is there. `init` is synchronized, and the retry goes through `init`, not around it. If two threads both see a non-null `pendingApp`, the first one to take the lock registers the callback, and the second one finds `connectivityManager` set and returns. `pendingApp` is volatile because `registerObserver` reads it without the lock, and all writes to it happen while `init` holds the lock. The existing comment in `init` explains that the manager is stored before registering so that capability queries work as soon as callbacks fire, and I keep that order.

The messages deserve the same care as the retry. A `SecurityException` nearly always points at `ACCESS_NETWORK_STATE`, so it gets its own catch clause whose text names that permission. Every other exception gets a message with the API level, because the registration call differs between versions. The missing service gets a message of its own too. All three go through one private helper, `registrationFailed`, which resets `connectivityManager`, remembers the application and logs. That way no failure path can forget one of the three steps. When a retry succeeds, an info entry says so, otherwise the earlier error would read as if monitoring were still down.

Take a registration that throws a `SecurityException` at startup and works on the second attempt. Under the present lines `connectivityManager` ends up null, a stack trace is printed, and when `MainActivity` calls `registerObserver(this)` it is merely added to the list, so no event follows. Under the new lines the log reads "Network changes are not reported: registration was refused, check ACCESS_NETWORK_STATE" with the exception attached, and `pendingApp` holds the application. The call from `MainActivity` then adds the observer and runs `init` again, which registers the callback, sets `pendingApp` to null and logs "Network callback registered after an earlier failure".

The capability lookup in `networkType` is a smaller case of the same silence. If `getNetworkCapabilities` throws, the catch yields null and the result is `NetworkType.OTHER`, which looks just like a network that really is of another type. The fallback is right, since the network exists and only its type is unknown, so I keep it and log a warning with the network and the exception. A null that comes back without an exception stays unlogged, because it is an ordinary answer for a network that has just gone away.

Tests should make the first registration throw and the second succeed, and then check that `registerObserver` triggers exactly one further attempt and that `pendingApp` no longer causes attempts afterwards. They should also cover a missing service followed by a working one, an `init` that succeeds at once with no extra registration from later observers, and a throwing capability lookup that still gives OTHER. Neither `init` nor `registerObserver` changes its signature, so the calls in `BaseApp` and `MainActivity` compile as they are. The file's opening comment and the comment on `init` need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Registers one ConnectivityManager callback and forwards its events to registered observers. No
- * events arrive until init has registered that callback. For an available network the transport is
+ * events arrive until init has registered that callback. If that fails, the reason is logged and
+ * every registerObserver call tries again until it succeeds. For an available network the transport is
  * classified on the callback's thread, then every observer is called through one shared
  * main-thread Handler. A lost network posts a disconnect the same way. The observer list is
  * copy-on-write, so observers can register or unregister during a dispatch without disturbing it.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -24,7 +26,14 @@
  */
 object NetworkStatusCallback {
 
+    private const val TAG = "NetworkStatusCallback"
+
     private val observers = CopyOnWriteArrayList<NetStateChangeObserver>()
+
+    // Holds the application while the callback is not registered because of a failure, null
+    // otherwise. Written only under the lock of init.
+    @Volatile
+    private var pendingApp: Application? = null
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -43,12 +52,17 @@
     }
 
     /**
-     * Registers once; later calls do nothing.
+     * Registers the callback once; calls after a successful registration do nothing. After a
+     * failure [app] is kept, so that [registerObserver] can try again.
      */
     @Synchronized
     fun init(app: Application) {
         if (connectivityManager != null) return
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            registrationFailed(app, "no ConnectivityManager is available", null)
+            return
+        }
         // The manager is stored before registering so that networkType can query capabilities as
         // soon as callbacks fire.
         connectivityManager = cm
@@ -61,18 +75,37 @@
             } else {
                 cm.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
             }
+            if (pendingApp != null) {
+                pendingApp = null
+                Log.i(TAG, "Network callback registered after an earlier failure")
+            }
+        } catch (e: SecurityException) {
+            registrationFailed(app, "registration was refused, check ACCESS_NETWORK_STATE", e)
         } catch (e: Exception) {
-            // Cleared so that a later init call can try again.
-            connectivityManager = null
-            e.printStackTrace()
+            registrationFailed(app, "registration failed on API ${Build.VERSION.SDK_INT}", e)
         }
     }
 
+    /**
+     * Returns to the unregistered state and logs [reason]. Called only by [init], under its lock.
+     */
+    private fun registrationFailed(app: Application, reason: String, cause: Exception?) {
+        // Cleared so that a later init call can try again.
+        connectivityManager = null
+        pendingApp = app
+        Log.e(TAG, "Network changes are not reported: $reason", cause)
+    }
+
+    /**
+     * Adds [observer]. If an earlier [init] failed, also tries once more to register the callback.
+     */
     fun registerObserver(observer: NetStateChangeObserver) {
         // Skips an observer that is already in the list.
         if (!observers.contains(observer)) {
             observers.add(observer)
         }
+        // Done after adding, so that the first event of a successful retry reaches this observer.
+        pendingApp?.let { init(it) }
     }
 
     fun unRegisterObserver(observer: NetStateChangeObserver) {
@@ -83,6 +116,8 @@
         val capabilities = try {
             connectivityManager?.getNetworkCapabilities(network)
         } catch (e: Exception) {
+            // The network itself is still reported, only its type is unknown.
+            Log.w(TAG, "Could not read the capabilities of network $network, using OTHER", e)
             null
         }
         // Wi-Fi is checked before cellular, so a network reporting both transports counts as WIFI.
